Applying the Huanxin settings at startup costs more than it should. Every time the third-party config arrives, the custom server and appkey flags are written off, and then each "huanxin" entry creates a fresh settings model and writes every value it carries, even when a later entry or the reset itself overwrites it straight away. This runs on the startup path, right before the IM helper initialises. I want the config fully read first and each setting stored once, with exactly the same final stored values as today, including when entries are partial or malformed.

Right now `onThirdInit` builds a `DemoModel` and calls `enableCustomServer(false)` and `enableCustomAppkey(false)` on it. It then walks the array through `initThirdConfig`. For every entry typed "huanxin" that has a non-empty `huanxintype`, `initCloudConfig` builds another `DemoModel` and calls its setters. For type "1" that means `enableCustomServer(true)`, `setRestServer` and `setIMServer`. Whenever `appkey` can be read, it also calls `enableCustomAppkey` and, if the key is non-empty, `setCustomAppkey`. Only after all of this does `DemoHelper.getInstance().init(application)` run.

The waste comes from two things. Each entry constructs its own model, and every value is stored the moment it is parsed. `DemoModel` is probably a thin wrapper over shared preferences, so each setter is probably a preference write. The reset exists only so that a later entry can turn the flags back on. When that happens, the flag is written twice for no lasting effect.

Take an array with two "huanxin" entries, both of type "1" and both with an appkey. Today that means three `DemoModel` constructions and twelve setter calls: two for the reset and five for each entry. Only the last value of each of the five settings survives. With the change there is one construction and five setter calls. An array with no huanxin entry, or a null array, gives one construction and two writes both before and after the change.

My plan is to split parsing from storing. A small private holder, `CloudSettings`, keeps a nullable field for each of the five settings. A null field means no entry touched that setting. `onThirdInit` starts the holder with both flags set to false, which is the in-memory form of today's reset. It passes the holder down through `initThirdConfig`, the per-object `initThirdConfig` and `initHuanxin` into `initCloudConfig`, which only assigns fields. Once the array has been read, `applyTo` stores each touched field once on a single `DemoModel`. It uses the same setters in the same order an entry uses today: server flag, rest server, IM server, appkey flag, appkey.

I thought about simply creating one `DemoModel` and passing it down. That would remove the repeated constructions but keep every redundant write, and the writes are the part that is probably expensive. I also thought about skipping the reset when a huanxin entry is present. That changes what is stored when the entry is malformed, so I rule it out. Last-writer-wins in memory keeps the exact semantics and is still cheap.

The partial-failure cases have to come out the same, because `initCloudConfig` swallows every exception mid-way. Take type "1" with `restServer` missing. Today `enableCustomServer(true)` is already stored when `getString` throws, and nothing else from that entry is stored. In the new code `customServerEnabled` is already true when the throw happens, and `restServer`, `imServer` and the appkey fields are left alone. Both end with the same stored state. The same holds when only `imServer` is missing: the rest server and the flag have already been taken, and the rest of the entry is skipped. A missing `appkey` skips only the appkey step in both versions. A missing `huanxintype` still throws inside `initHuanxin` before anything is assigned.

Here is a subtler case. The first entry sets appkey "a", and a second entry carries an empty appkey. Today the stored appkey stays "a" and the flag ends up false. In the holder, `customAppkey` keeps "a" and `customAppkeyEnabled` becomes false, so `applyTo` stores "a" and false. The result is the same. This works because `JSONObject.getString` never returns null. It throws when the key is missing, so null can safely stand for "untouched". An unknown type such as "3" still leaves the server flag alone and still applies the appkey.

The order of writes across settings changes. Before, they were interleaved entry by entry; now each setting is written once at the end. Nothing reads the model while the array is being processed, and `DemoHelper` still initialises only after the settings are stored. So the state it sees is the same. The stored keys and their meanings do not change, so saved data is unaffected.

`initFuncModuleConfig` also calls `initCloudConfig`. I give it its own holder and apply that holder right after the call, inside the same null check. If reading "type" throws, nothing is stored, which matches today. The one difference is that it now builds a `DemoModel` even for an empty type. In that case the holder is empty, `applyTo` writes nothing, and the stored outcome is the same.

The `application` parameter is no longer used along the chain. Every method in it is private, so I replace that parameter with the holder, drop the unused `Context` from `initCloudConfig`, and update the javadoc `@param` tags to match. `onCreate` and `getContext` keep their signatures, so `Initializer` and `DemoHelper` keep working. The `Application` and `Context` imports are still needed by `onCreate` and `initFuncModuleConfig`. A few comments would become false: the one about settings "written above" before `DemoHelper` runs, the reset comment, and the note in `initCloudConfig` that type "1" "stores" servers. I reword each of them.

To pin this down, a test should run `onThirdInit` against a fake or real preference store for several arrays and compare the final stored values with the old behaviour. The arrays to cover: null; no huanxin entry; one type "1" entry; type "1" missing `imServer`; two entries where the second clears the appkey; an entry of type "2" after one of type "1"; an entry without `huanxintype`. The test can also count setter calls to show that each setting is written at most once per pass.

One more edge: if a malformed array element makes `getJSONObject` throw, the loop still catches it per element and carries on with the same holder. The entries that do parse are all folded into the single final write.

@@ -35,14 +35,15 @@
 
             @Override
             public void onThirdInit(JSONArray jsonArray) {
-                // Both flags are reset before the array is read, so any huanxin entry that follows
-                // can switch them back on.
-                DemoModel settingsModel = new DemoModel(application.getApplicationContext());
-                settingsModel.enableCustomServer(false);
-                settingsModel.enableCustomAppkey(false);
-                initThirdConfig(application, jsonArray);
-                // Called after initThirdConfig, so the settings written above are already in place
-                // when it runs.
+                // Both flags start reset before the array is read, so any huanxin entry that follows
+                // can switch them back on. Nothing is stored until the whole array has been read,
+                // so each setting is written once however many entries touch it.
+                CloudSettings settings = new CloudSettings();
+                settings.customServerEnabled = false;
+                settings.customAppkeyEnabled = false;
+                initThirdConfig(settings, jsonArray);
+                settings.applyTo(new DemoModel(application.getApplicationContext()));
+                // Called after the settings are applied, so they are already in place when it runs.
                 DemoHelper.getInstance().init(application);
             }
         });
@@ -59,7 +60,9 @@
                 if(huanxinObj != null) {
                     // A missing "funcModule" or component key makes getJSONObject throw, which
                     // ends in the catch.
-                    initCloudConfig(application, huanxinObj.getString("type"),  huanxinObj);
+                    CloudSettings settings = new CloudSettings();
+                    initCloudConfig(huanxinObj.getString("type"),  huanxinObj, settings);
+                    settings.applyTo(new DemoModel(application));
                 }
             }
         } catch (JSONException e) {
@@ -67,30 +70,27 @@
         }
     }
 
-    private static void initCloudConfig(Context application, String type, JSONObject jsonObject) {
+    private static void initCloudConfig(String type, JSONObject jsonObject, CloudSettings settings) {
         try {
             if (!TextUtils.isEmpty(type)) {
-                DemoModel settingsModel = new DemoModel(application);
-                // For example, type "1" stores the restServer and imServer values. Any type other
-                // than "1" or "2" leaves the server flag untouched but still applies the appkey.
+                // For example, type "1" records the restServer and imServer values. Any type other
+                // than "1" or "2" leaves the server flag untouched but still records the appkey.
                 if (type.equals("1")) {//私有云
-                    settingsModel.enableCustomServer(true);
-                    String custom_rest = jsonObject.getString("restServer");
-                    settingsModel.setRestServer(custom_rest);
-                    String custom_im = jsonObject.getString("imServer");
-                    settingsModel.setIMServer(custom_im);
+                    settings.customServerEnabled = true;
+                    settings.restServer = jsonObject.getString("restServer");
+                    settings.imServer = jsonObject.getString("imServer");
                 } else if (type.equals("2")) {//公有云
-                    settingsModel.enableCustomServer(false);
+                    settings.customServerEnabled = false;
                 }
                 // A missing "appkey" throws into the empty catch, skipping this step. An empty
                 // value disables the custom appkey.
                 String custom_appkey = jsonObject.getString("appkey");
                 //设置appkey
                 if(!TextUtils.isEmpty(custom_appkey)){
-                    settingsModel.enableCustomAppkey(true);
-                    settingsModel.setCustomAppkey(custom_appkey);
+                    settings.customAppkeyEnabled = true;
+                    settings.customAppkey = custom_appkey;
                 }else {
-                    settingsModel.enableCustomAppkey(false);
+                    settings.customAppkeyEnabled = false;
                 }
             }
         } catch (Exception e) {
@@ -101,17 +101,17 @@
     /**
      * 初始化第三方平台的参数
      *
-     * @param application
+     * @param settings
      * @param jsonArray
      */
-    private static void initThirdConfig(Application application, JSONArray jsonArray) {
+    private static void initThirdConfig(CloudSettings settings, JSONArray jsonArray) {
         // A null array configures nothing.
         if (jsonArray == null) return;
         int size = jsonArray.length();
         for (int index = 0; index < size; index++) {
             // Each element has its own try, so one malformed entry does not stop the rest.
             try {
-                initThirdConfig(application, jsonArray.getJSONObject(index));
+                initThirdConfig(settings, jsonArray.getJSONObject(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,15 +121,15 @@
     /**
      * 初始化第三方平台的参数
      *
-     * @param application
+     * @param settings
      * @param jsonObject
      */
-    private static void initThirdConfig(Application application, JSONObject jsonObject) {
+    private static void initThirdConfig(CloudSettings settings, JSONObject jsonObject) {
         String type = StaticApplication.getString(jsonObject, "type", "");
         // Only "huanxin" entries are acted on; every other type is ignored.
         switch (type) {
             case "huanxin":
-                initHuanxin(application, jsonObject);
+                initHuanxin(settings, jsonObject);
                 break;
             default:
                 break;
@@ -139,16 +139,46 @@
     /**
      * 初始化环信
      *
-     * @param application
+     * @param settings
      * @param jsonObject
      */
-    private static void initHuanxin(Application application, JSONObject jsonObject) {
+    private static void initHuanxin(CloudSettings settings, JSONObject jsonObject) {
         try {
             // A missing "huanxintype" throws and is swallowed, so this entry changes no settings.
             String huanxinType = jsonObject.getString("huanxintype");
-            initCloudConfig(application.getApplicationContext(), huanxinType, jsonObject);
+            initCloudConfig(huanxinType, jsonObject, settings);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Settings gathered from the config entries, last value winning. A null field was not
+     * touched by any entry and is left as stored.
+     */
+    private static class CloudSettings {
+        Boolean customServerEnabled;
+        String restServer;
+        String imServer;
+        Boolean customAppkeyEnabled;
+        String customAppkey;
+
+        void applyTo(DemoModel settingsModel) {
+            if (customServerEnabled != null) {
+                settingsModel.enableCustomServer(customServerEnabled);
+            }
+            if (restServer != null) {
+                settingsModel.setRestServer(restServer);
+            }
+            if (imServer != null) {
+                settingsModel.setIMServer(imServer);
+            }
+            if (customAppkeyEnabled != null) {
+                settingsModel.enableCustomAppkey(customAppkeyEnabled);
+            }
+            if (customAppkey != null) {
+                settingsModel.setCustomAppkey(customAppkey);
+            }
         }
     }
 
